The learning details arguments can only be read, never written. `LearningDetailsArgs` can be built from a Bundle, but code that already holds an index and an item cannot create one directly. An existing instance also cannot be turned back into a Bundle, so forwarding the arguments means copying keys by hand. I want both directions. It should be possible to build the arguments from values, copy and modify existing ones, and write them out as a Bundle. A built instance with no item must behave like one read from a Bundle without "item": same default, equal, same hash.

Today the class has one way in and no way out. The static `fromBundle` fills the public `arguments` map. It requires "index", stores the item string when the bundle has "item", and otherwise stores the literal string "null". That default matches what the navigation directions write. Nothing turns a filled instance back into a Bundle. The only other way to get an instance is the implicit public no-argument constructor, which leaves the map empty. `getIndex` would then unbox a null and fail.

The fragment reads these arguments with `fromBundle(arguments)`, then `getIndex()` and `getItem()`. That path must behave exactly as it does now. Everything I add sits beside it and leaves `fromBundle` alone.

For the way out I want a `toBundle` that mirrors `fromBundle` key for key. It writes "index" with `putInt` when the map holds it, and "item" with `putString`. When the map has no "item" it writes the same "null" string that `fromBundle` substitutes. The round trip from instance to bundle and back then gives an equal instance. If "index" is absent, as on an instance made by the bare constructor or built by the copy constructor from such an instance, I leave it out of the bundle. That is honest: `fromBundle` will reject such a bundle with its existing IllegalArgumentException, instead of my inventing an index of 0.

For the way in I considered public setters on the args class itself. But the class reads as an immutable value handed to a destination, and its `equals` and `hashCode` are computed from the map. Mutating an instance after it has been used as a key or compared would be surprising. A nested `Builder` keeps the args object effectively read-only. It has a constructor taking the required index and a copy constructor taking an existing instance, for the "same arguments but a different item" case. It has `setIndex`, `setItem` and `build`. Taking the index in the constructor mirrors the rule in `fromBundle` that "index" is mandatory, so a builder made with an index cannot produce args without it.

One detail matters for consistency. Because `equals` compares `containsKey("item")` on both sides, an instance built without an item must still hold the "item" key. Otherwise it would differ from the `fromBundle` result for the same bundle. So the index constructor of the builder seeds "item" with "null", the same default. `setItem(null)` still stores an explicit null, as `bundle.getString` would for a bundle carrying a null string under "item". The copy constructor copies the whole map, so whatever the original held carries over unchanged.

`build` needs a way to hand the map to a new instance without sharing it. Otherwise later `setItem` calls on the builder would change args that were already built. I add a private constructor taking a HashMap that copies it with `putAll` into the instance's own `arguments` field. Declaring any constructor removes the implicit default one. `fromBundle` calls `new LearningDetailsArgs()`, and other code may too, so I declare the no-argument constructor explicitly as public and keep the old behaviour. The map stays raw, as the field already is.

Two comments have to change with this. The header says `fromBundle` is the way to fill the map. That is no longer the only way, so it now names the builder and `toBundle` as well. The note beside the "null" default in `fromBundle` now also says that the builder starts from that default. The remark that `equals` and `hashCode` add no action id stays true and stays.

Take a bundle holding only index 2. Today `fromBundle` yields a map of index 2 and item "null", and there is no way to write it back. Under the new code `toBundle` gives a bundle with "index" 2 and "item" "null", and reading that back produces an equal instance. `new Builder(2).build()` gives the same map, so it is equal to the read instance with the same hash, `(2 + 31) * 31` plus the hash of "null". With `new Builder(original).setItem("{...}").build()`, `getIndex()` stays 2 and only `getItem()` changes, while `original` keeps "null".

A test should pin down several things. It should check the round trip through `toBundle` and `fromBundle` for a set item, the default item and an explicit null item. It should check equality and equal hashes between `Builder(2).build()` and `fromBundle` of a bundle holding only index 2. It should check that changing the builder after `build` does not affect the built instance. It should check that an empty instance writes a bundle that `fromBundle` rejects with the existing message.

@@ -1,8 +1,10 @@
 /*
  * Reads the learning details screen's arguments out of the Bundle that the navigation directions
- * above produce, exposing "index" and "item" through getters. fromBundle is the way to fill the
- * map: it requires "index" and substitutes a default for a missing "item". equals and hashCode use
- * the same map and, unlike the directions, add no action id.
+ * above produce, exposing "index" and "item" through getters. fromBundle fills the map from a
+ * Bundle: it requires "index" and substitutes a default for a missing "item". Builder fills it from
+ * values instead, starting from the same default, and toBundle writes the map back out so the
+ * arguments can be handed on. equals and hashCode use the same map and, unlike the directions, add
+ * no action id.
  */
 package app.learning.navigation;
 
@@ -15,6 +17,14 @@
 
 public final class LearningDetailsArgs implements NavArgs {
     public final HashMap arguments = new HashMap();
+
+    public LearningDetailsArgs() {
+    }
+
+    private LearningDetailsArgs(HashMap argumentsMap) {
+        // Copied, so a Builder that keeps being used does not change arguments it already built.
+        this.arguments.putAll(argumentsMap);
+    }
 
     @NonNull
     public static LearningDetailsArgs fromBundle(@NonNull Bundle bundle) {
@@ -30,7 +40,7 @@
                 learningDetailsArgs.arguments.put("item", bundle.getString("item"));
             } else {
                 // A missing "item" becomes the string "null", the same default the directions
-                // write, so both paths give the destination the same value.
+                // write and Builder starts from, so every path gives the destination the same value.
                 learningDetailsArgs.arguments.put("item", "null");
             }
             return learningDetailsArgs;
@@ -44,6 +54,22 @@
 
     public String getItem() {
         return (String) this.arguments.get("item");
+    }
+
+    @NonNull
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // "index" is only absent on an empty instance; leaving it out lets fromBundle reject the
+        // result instead of inventing an index.
+        if (this.arguments.containsKey("index")) {
+            bundle.putInt("index", ((Integer) this.arguments.get("index")).intValue());
+        }
+        if (this.arguments.containsKey("item")) {
+            bundle.putString("item", (String) this.arguments.get("item"));
+        } else {
+            bundle.putString("item", "null");
+        }
+        return bundle;
     }
 
     public boolean equals(Object obj) {
@@ -75,4 +101,36 @@
     public String toString() {
         return "LearningDetailsFragmentArgs{index=" + getIndex() + ", item=" + getItem() + "}";
     }
+
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder(int index) {
+            this.arguments.put("index", Integer.valueOf(index));
+            // Same default as fromBundle, so an instance built without an item equals one read
+            // from a Bundle without "item".
+            this.arguments.put("item", "null");
+        }
+
+        public Builder(@NonNull LearningDetailsArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        @NonNull
+        public Builder setIndex(int index) {
+            this.arguments.put("index", Integer.valueOf(index));
+            return this;
+        }
+
+        @NonNull
+        public Builder setItem(String item) {
+            this.arguments.put("item", item);
+            return this;
+        }
+
+        @NonNull
+        public LearningDetailsArgs build() {
+            return new LearningDetailsArgs(this.arguments);
+        }
+    }
 }
